The XML export tests check that a location containing "&" and "<" is escaped so the file parses. No test checks that such a value survives the import back into the database, so escaping and unescaping could disagree without anything failing. Please add a round-trip case: export an event whose location holds markup characters, import the file as new thoughts, and expect the same event type and the exact original location. The two existing XML imports repeat the same sequence of wizard steps. They should share one path that also checks the select-file page accepted the file.

The test `anAmpersandOutsideTheCdataFieldsIsExportedAsWellFormedXml` inserts an event with the location "Tom & Jerry <pub>". It exports it as XML and parses the file with a DOM parser, then checks that the `location` element's text reads back exactly. That proves the writer escapes correctly. It says nothing about the reader the import wizard uses. If the importer unescaped twice, or not at all, the stored location could come back as "Tom &amp; Jerry &lt;pub&gt;" or lose characters, and every current test would still pass.

The dollar-link test and the XML tree test both import an XML export, but neither thought has a non-CDATA field with markup in it. So the import side of escaping is untested. The gap matters because location is exactly the sort of free text users type with ampersands in it.

The same import dance appears twice. Each copy creates an `ImportWizard`, opens it with `openImportWizard`, unchecks `Messages.ImportSelectFileWizardPage_9` so everything comes in anew, calls `chooseFile`, presses Next and Finish, and ends in `runImport`. The XML tree test also asserts that the select-file page has no error message and that the wizard is complete. The dollar test skips both checks. A third copy for the new case would make three slightly different versions.

I will pull the sequence into one private helper, `importAsNew(File)`, which returns the summary thought from `runImport`. It keeps both of the stronger checks from the tree test: a null error message after the file is chosen, and `isComplete()` after Finish. The dollar test therefore gains those two assertions and loses nothing. The tree test keeps every assertion it had, only moved into the helper. The comment about "link to existing identical thoughts" moves onto the helper's doc line, where it still explains the uncheck. I considered leaving the tree test alone because its local `importWizard` variable has its own name. But it only feeds `isComplete` and `runImport`, both of which the helper now does, so sharing the path is safe.

The new test, `anEscapedLocationComesBackUnchangedOnImport`, creates an EVENT titled "Pub round trip" with location "Tom & Jerry <pub>". It exports that one id to a fresh temp folder and imports the single file through the helper. It then expects exactly the title "Pub round trip" among the summary's children. Because the tests share one database, the title differs from the existing "Pub event" so the two cases never read each other's rows.

`findChildren` may return thoughts without their subtype fields loaded. So, as the CSV test does, I reload the child with `thoughtDao.findById`. Then I assert it is a `ThoughtEvent`, using the class name as the failure message, before casting and comparing the location.

Take the location "Tom & Jerry <pub>". Today the exported file holds "Tom &amp; Jerry &lt;pub&gt;", the DOM parse yields "Tom & Jerry <pub>", and the test stops there. With the new case, the same file goes through the importer. A correct importer stores "Tom & Jerry <pub>" and the assertion passes. An importer that left entities in place would store "Tom &amp; Jerry &lt;pub&gt;", and the `assertEquals` would fail with both strings shown. If the importer dropped the type, the `instanceof` check would fail first and name the class it got instead.

Edge cases are mostly handled by existing helpers. `runImport` already asserts that rows were added and picks the highest id as the summary. `folder.toFile().listFiles()[0]` is safe because the folder is fresh and the export writes one file, which the tree test confirms for XML. Nothing changes for callers outside this class, since the new helper is private and the test methods are discovered by annotation.

@@ -151,17 +151,8 @@
         // the file.
         assertTrue(xml.contains("open?id=EXPORT-" + ids[1]), "internal link in export form");
 
-        // import the file as new thoughts ("link to existing identical thoughts" off, so all come in anew)
-        ImportWizard importWizard = new ImportWizard();
-        WizardDialog importDialog = openImportWizard(importWizard);
-        uncheck(importDialog, Messages.ImportSelectFileWizardPage_9);
-        chooseFile(importDialog, files[0]);
-        // A null error message means the select-file page accepted the loaded file.
-        assertNull(importDialog.getCurrentPage().getErrorMessage());
-        press(importDialog, IDialogConstants.NEXT_LABEL);
-        press(importDialog, IDialogConstants.FINISH_LABEL);
-        assertTrue(importWizard.isComplete());
-        Thought summary = runImport(importWizard);
+        // import the file as new thoughts
+        Thought summary = importAsNew(files[0]);
 
         List<Thought> top = childDao.findChildren(summary.getId());
         // titles sorts, so this holds whatever order findChildren returns.
@@ -313,6 +304,23 @@
     }
 
     @Test
+    void anEscapedLocationComesBackUnchangedOnImport() throws Exception {
+        ThoughtEvent event = (ThoughtEvent) ModelHelper.createThought("Pub round trip", ThoughtType.EVENT);
+        // The same markup characters as above, this time followed through the import as well.
+        event.setLocation("Tom & Jerry <pub>");
+        Path folder = Files.createTempDirectory("export-amp-import");
+        runExport(ExportFormat.XML, folder.toString(), list(new long[] { thoughtDao.insert(event) }));
+        Thought summary = importAsNew(folder.toFile().listFiles()[0]);
+        List<Thought> imported = childDao.findChildren(summary.getId());
+        assertEquals(Arrays.asList("Pub round trip"), titles(imported));
+        // The import keeps the event type, and unescaping gives back the original text, not
+        // "&amp;" or "&lt;".
+        Thought back = thoughtDao.findById(imported.get(0).getId());
+        assertTrue(back instanceof ThoughtEvent, back.getClass().getName());
+        assertEquals("Tom & Jerry <pub>", ((ThoughtEvent) back).getLocation());
+    }
+
+    @Test
     void aLinkToAThoughtLeftOutOfTheExportKeepsItsTextOnImport() throws Exception {
         Thought thought = ModelHelper.createThought("Dollar link", ThoughtType.THOUGHT);
         // The link points at id 1, which is not in this export; on import only the anchor text is
@@ -321,13 +329,7 @@
                 + "onclick=\"javascript: return false;\" >save $5</a></font>");
         Path folder = Files.createTempDirectory("export-dollar");
         runExport(ExportFormat.XML, folder.toString(), list(new long[] { thoughtDao.insert(thought) }));
-        ImportWizard wizard = new ImportWizard();
-        WizardDialog dialog = openImportWizard(wizard);
-        uncheck(dialog, Messages.ImportSelectFileWizardPage_9);
-        chooseFile(dialog, folder.toFile().listFiles()[0]);
-        press(dialog, IDialogConstants.NEXT_LABEL);
-        press(dialog, IDialogConstants.FINISH_LABEL);
-        Thought summary = runImport(wizard);
+        Thought summary = importAsNew(folder.toFile().listFiles()[0]);
         assertEquals("save $5", childDao.findChildren(summary.getId()).get(0).getContent());
     }
 
@@ -399,6 +401,23 @@
         return summary;
     }
 
+    /**
+     * Imports an XML export as new thoughts ("link to existing identical thoughts" off, so all come
+     * in anew) and returns the summary thought.
+     */
+    private Thought importAsNew(File file) throws Exception {
+        ImportWizard wizard = new ImportWizard();
+        WizardDialog dialog = openImportWizard(wizard);
+        uncheck(dialog, Messages.ImportSelectFileWizardPage_9);
+        chooseFile(dialog, file);
+        // A null error message means the select-file page accepted the loaded file.
+        assertNull(dialog.getCurrentPage().getErrorMessage());
+        press(dialog, IDialogConstants.NEXT_LABEL);
+        press(dialog, IDialogConstants.FINISH_LABEL);
+        assertTrue(wizard.isComplete());
+        return runImport(wizard);
+    }
+
     private WizardDialog openImportWizard(ImportWizard wizard) {
         WizardDialog dialog = new ImportWizardDialog(shell(), wizard);
         dialog.setBlockOnOpen(false);
